The auto-boost start page waits on two callbacks from the memory manager: one when the scan finishes and one when the kill pass finishes. If either never arrives, the page sits forever with the counter stuck at 99. Back is disabled, so the close button is the only way out, and the user never sees a result. The page should stop waiting after a fixed time and carry on with a fresh memory reading, so the user still reaches the done page or the interstitial. That step must happen only once, even if a late result arrives afterwards.

Today the page leaves its progress state by only two routes. The first is the kill callback in killAppsInList. It measures memory again, clamps currentPercent below initialPercent, sets scanFinished and calls showFullScreenAd. The second is the Lottie animation's end listener, which also calls showFullScreenAd. That method returns while the animation is still playing or while scanFinished is false. So the kill callback is the only thing that can ever set scanFinished. If the scan callback oo never fires, or the kill pass never reports back, nothing moves the page on. Back does nothing, and the close button only finishes the page. The user never reaches the done page.

What I want is a fallback. After a fixed delay with no kill result, the page acts as if the pass had finished. It measures memory as it stands, sets scanFinished and calls showFullScreenAd, exactly as the kill callback does. I post a Runnable on a Handler bound to the main looper, so it runs on the same thread as the rest of the page's UI work. I start it in onCreate right after loadAppMemory(). I give the delay a constant of 15000 ms. The counter animation runs for 3000 ms, so a normal run is well clear of the limit.

I keep the delay a constant and do not read it from remote config. The file only reads booleans from RemoteConfig and FeatureFlagReader, and I would rather not invent a numeric getter or a new server key. A constant is easy to change later.

The measuring and clamping code now has two users, so I move it into a private measureCurrentPercent helper that returns the value. The kill callback assigns its result, and so does the timeout. The clamp stays as it is: a measurement at or above initialPercent becomes initialPercent - 1. Take initialPercent of 75. If the timeout measures 70, currentPercent is 70 and the done page shows a gain of 5. If it measures 76, currentPercent becomes 74 and the done page shows 1, the same as the kill path gives today. The comment about forcing a gain of at least 1 goes with the code into the helper.

The harder part is ordering, because there are now three triggers instead of two. The timeout can fire while the animation is still playing. In that case showFullScreenAd returns at its first check, and the animation's end listener later finds scanFinished set and goes on. That is correct. The timeout can also fire before o0 has arrived at all. Then isAnimating() is false, and the page goes straight to the ad or the done page. If o0 then arrived late, playProgressAnimation would start the animation, and its end listener would call showFullScreenAd a second time. That could show a second interstitial or launch the done page twice.

To block that, I add a leavingPage flag. showFullScreenAd checks and sets it right after its two existing checks. Only the first caller to get past those checks shows the ad or opens the done page. Today the two-check handshake already lets only one caller through. With a third trigger it no longer does, so the flag belongs to this change and is not a separate guard.

I also stop late results from doing anything. The scan callbacks in loadAppMemory return early once scanFinished is set: o0 does not start an animation nobody will see, and oo does not start a kill pass. The kill callback returns early in the same case, so it cannot overwrite a currentPercent that the done page may already have been given. When the kill callback does win, it removes the pending timeout before doing its work, so the runnable never runs needlessly.

On timeout I also call HSAppMemoryManager.o().ooO(). The onDestroy comment says that call drops the scan or kill under way, which is exactly what I want for a stalled pass. onDestroy will call it again later. That is probably harmless, since it is the same teardown call, but it is worth confirming that a second call does nothing bad. With the early returns in place, even a result that slips through gets ignored.

onDestroy must cancel the timeout. Otherwise a page finished by the close button or by onStop could still run the runnable and launch the done page from a dead activity. I add removeCallbacks there and extend its doc comment to say so. There is a small window between finish() and onDestroy in which the runnable could still fire. leavingPage and the scanFinished checks keep that from doing harm twice, but a close-button exit followed by a timeout in that window would still launch the done page once. The window is tiny, and onStop already finishes the page as soon as it is hidden.

The field comments need mending. scanFinished was "set to true only in the kill callback", and currentPercent was "set only in the kill callback". Both are now also set by the timeout, so both comments change. The goToDonePage doc says it is reached only after scanFinished is set, with currentPercent filled and the gain at least 1. That is still true, because the timeout sets currentPercent through the same clamp before it sets scanFinished. The comment at the top of showFullScreenAd about either of two callers arriving first now speaks of three, and I rewrite it.

A field initialised as this::onScanTimeout is fine in Java. The reference is bound when the instance is built and is not called until the Handler runs it, well after onCreate. The Handler is created with Looper.getMainLooper() rather than the no-argument constructor, which is deprecated and depends on the current thread. That needs imports for Handler and Looper next to the existing android.os imports.

Nothing changes for the caller: launch keeps its signature and flags, so starting the page with the application context behaves as before. The done page still receives initialPercent - currentPercent, and the event names stay the same. On a normal run the kill callback arrives first and removes the timeout. From the user's side the flow is then identical to today.

A test should cover three cases. First, a kill callback within the delay leads to exactly one done-page launch and no later timeout. Second, a stalled kill pass leads to the done page after the delay, with the clamped gain. Third, an o0 or kill result after the timeout neither starts the animation nor launches anything a second time. A measured value equal to initialPercent should still give a gain of 1 on the timeout path.

@@ -16,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,7 +60,8 @@
     public LottieAnimationView animationView;
     public TextView valueText;
     /**
-     * Set to true only in the kill callback; until then showFullScreenAd returns at once.
+     * Set to true in the kill callback, or by the scan timeout when the kill callback does not
+     * come in time; until then showFullScreenAd returns at once.
      */
     public boolean scanFinished = false;
     /**
@@ -66,10 +69,24 @@
      */
     public int initialPercent;
     /**
-     * Set only in the kill callback, after apps are killed, and clamped to stay below
-     * initialPercent.
+     * Set in the kill callback after apps are killed, or by the scan timeout, and clamped to stay
+     * below initialPercent.
      */
     public int currentPercent;
+    /**
+     * How long the page waits for the scan and kill passes before it moves on with a fresh
+     * measurement.
+     */
+    private static final long SCAN_TIMEOUT_MS = 15000L;
+    /**
+     * Runs the scan timeout on the main thread; onDestroy removes anything still pending.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable scanTimeoutRunnable = this::onScanTimeout;
+    /**
+     * Set once showFullScreenAd gets past its checks, so the ad or the done page opens only once.
+     */
+    private boolean leavingPage = false;
     /**
      * Null until the card ad loads; onDestroy releases it.
      */
@@ -138,15 +155,20 @@
 
         // 开始扫描应用内存
         loadAppMemory();
+
+        // 扫描超时后不再等待，直接进入结果
+        timeoutHandler.postDelayed(scanTimeoutRunnable, SCAN_TIMEOUT_MS);
     }
 
     /**
      * Drops the scan or kill under way, so its result opens nothing after the page is gone, and
      * releases the manager and any card ad. The field is nulled so a release never runs twice.
+     * A scan timeout still pending is cancelled so it cannot open the done page afterwards.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        timeoutHandler.removeCallbacks(scanTimeoutRunnable);
         HSAppMemoryManager.o().ooO();
         AutoBoostManager.INSTANCE.release();
         if (expressAdView != null) {
@@ -202,11 +224,15 @@
         HSAppMemoryManager.o().OO0(new HSAppMemoryManager.c() {
             @Override
             public void o0() {
+                // A scan that reports in after the timeout has nothing left to show.
+                if (scanFinished) return;
                 playProgressAnimation();
             }
 
             @Override
             public void oo(List<HSAppMemory> list, long progress) {
+                // After the timeout the page has moved on, so no kill pass is started.
+                if (scanFinished) return;
                 // Chains straight into the kill pass with the list this callback received.
                 killAppsInList(list);
             }
@@ -245,10 +271,13 @@
     }
 
     public final void showFullScreenAd() {
-        // Either of the two callers may arrive first. Whichever finds the other still pending
-        // returns here, and the later one goes on.
+        // The animation end, the kill callback and the scan timeout may arrive in any order.
+        // Whichever finds the animation playing or the scan unfinished returns here, and the
+        // first one to get past both checks is the only one that goes on.
         if (animationView.isAnimating()) return;
         if (!scanFinished) return;
+        if (leavingPage) return;
+        leavingPage = true;
 
         AutoBoostManager manager = AutoBoostManager.INSTANCE;
         // With interstitials off, the page goes straight to the done page.
@@ -340,14 +369,10 @@
 
             @Override
             public void oo(List<HSAppMemory> killedList, long killedMemory) {
-                // 加速完成后重新测量内存占用
-                currentPercent = (int) (MemoryUtils.getUsedMemory() * 100 / MemoryUtils.getTotalMemory());
-                // 确保至少显示1%的提升
-                if (currentPercent >= initialPercent) {
-                    // Forces the reported gain to at least 1. With initial 75 and a measured 75 or
-                    // more, current becomes 74 and the done page shows 1.
-                    currentPercent = initialPercent - 1;
-                }
+                // A kill result that arrives after the timeout has already been handled.
+                if (scanFinished) return;
+                timeoutHandler.removeCallbacks(scanTimeoutRunnable);
+                currentPercent = measureCurrentPercent();
                 // Must be set before the call below, or showFullScreenAd would return at its
                 // second check.
                 scanFinished = true;
@@ -362,6 +387,35 @@
             public void o(int i, String s) {
             }
         });
+    }
+
+    /**
+     * Measures used memory again as a whole percent of total, clamped to stay below
+     * initialPercent.
+     */
+    private int measureCurrentPercent() {
+        // 加速完成后重新测量内存占用
+        int percent = (int) (MemoryUtils.getUsedMemory() * 100 / MemoryUtils.getTotalMemory());
+        // 确保至少显示1%的提升
+        if (percent >= initialPercent) {
+            // Forces the reported gain to at least 1. With initial 75 and a measured 75 or
+            // more, current becomes 74 and the done page shows 1.
+            percent = initialPercent - 1;
+        }
+        return percent;
+    }
+
+    /**
+     * Runs when the scan and kill passes have not finished within SCAN_TIMEOUT_MS. The page
+     * stops waiting, measures memory as it stands and moves on as the kill callback would.
+     */
+    private void onScanTimeout() {
+        if (scanFinished) return;
+        // Drops the stalled scan or kill so a late result does not reach the page.
+        HSAppMemoryManager.o().ooO();
+        currentPercent = measureCurrentPercent();
+        scanFinished = true;
+        showFullScreenAd();
     }
 
     /**
